The class promises "" whenever a device value is unavailable, but several identifier getters pass on the platform's stand-in values as if they were real. A device without a readable serial reports "unknown", emulators and radio-less devices report an IMEI made only of zeros, and the wlan0 address can come back as all zeros or as the fixed 02:00:00:00:00:00 that Android hands out instead of the real address. These fake values go into the request parameters and look like genuine identifiers shared by many devices. Such stand-ins should be reported as "", as the class promises.

The class comment states the contract plainly: each getter yields "" where a value is unavailable because of a missing permission, a missing SIM or missing hardware. Today, besides the catch blocks and null checks, that contract is enforced through `orEmpty`, which turns a null into "" and lets every other string through untouched. The platform does not always signal "unavailable" with null, though. For several of these identifiers it returns a fixed placeholder, and `orEmpty` lets those through as though they were the device's own values.

The clearest case is the serial number. On older releases `getSerialNumber` returns `Build.SERIAL`, and on a device that has no serial to give that field holds `Build.UNKNOWN`, the string "unknown". On O and later, `Build.getSerial()` either throws, which the catch already turns into "", or it returns a value that can also be `Build.UNKNOWN`. Either way the caller receives "unknown", which is neither a serial nor the promised "".

The IMEI path has the same problem in another form. Emulators and devices with no usable radio answer `getImei()` or `getDeviceId()` with a run of zeros, for example "000000000000000". The IMSI can come back zero-filled in the same way, and so can the secure Android ID on some test images. A string of nothing but zeros identifies no device. If it is sent as an identifier, every such device appears to be the same one.

The MAC getter reads the hardware address of wlan0 through `NetworkInterface` and formats the bytes as colon-separated hex. It already returns "" when the interface or its address is null. It does not notice the two stand-ins the platform uses when the address is withheld or the interface is not up: six zero bytes, and 02 followed by five zero bytes. Both are currently formatted faithfully as "00:00:00:00:00:00" and "02:00:00:00:00:00".

The surrounding code shows how these values are used. They are built into the common request parameters, and elsewhere in the program the model is wrapped in `noneIfEmpty` before it is stored. The identifier getters are probably treated the same way, or passed through directly. In both cases an empty result is the agreed way to say "we don't know", so mapping placeholders to "" fits how callers already handle the missing case. Callers need no change.

I want one small helper for string identifiers, next to `orEmpty`. It should return "" for null, for a blank string, for `Build.UNKNOWN` compared case-insensitively, and for a string made only of '0' characters. Otherwise it returns the original string unchanged, not a trimmed copy, so every genuine value the getters return today comes back byte for byte the same. The zero test runs after the blank test, so an empty string never reaches it. `Build.UNKNOWN` is part of `android.os.Build`, which the file already imports, so no new import is needed.

For the MAC I would rather test the bytes than the formatted string. A byte check says exactly what the stand-ins are: every byte after the first is zero, and the first byte is either 0 or 0x02. An empty array also counts as a placeholder. Today an empty array already ends up as "", because the builder stays empty, so treating it as a placeholder changes nothing for that case and makes the intent explicit. I put this check in the existing `mac == null` branch so the formatting loop runs only on real addresses.

I considered making `orEmpty` itself stricter instead of adding a second helper, but `getNet` also uses `orEmpty` for the network type name, where "unknown" or zeros carry no special meaning. Changing it there would quietly alter a value that has nothing to do with device identity. I also considered leaving `getSimOperator` alone, and I do. An operator code is a short MCC/MNC pair, not a per-device identifier, and I know of no platform placeholder for it to correct. The model, manufacturer and brand getters stay untouched as well. Callers already wrap the model in `noneIfEmpty`, and changing what those return is not part of this problem.

Two examples show the difference. On a pre-O device with no serial, `Build.SERIAL` is "unknown": today `getSerialNumber()` returns "unknown", and afterwards it returns "". On an emulator whose telephony service answers `getImei()` with "000000000000000", `getImei` today returns those fifteen zeros, and afterwards it returns "". For the MAC, a wlan0 address of bytes 02 00 00 00 00 00 today produces "02:00:00:00:00:00" and afterwards produces "". A real address such as bytes 3c 5a b4 01 02 03 still produces "3c:5a:b4:01:02:03" in both cases.

Some edge cases deserve thought. A legitimate identifier is never all zeros: IMEIs carry a check digit and a type allocation code that is not zero, IMSIs start with a country code, and a real Android ID is a random 64-bit hex value. So the zero rule should not discard anything genuine. An older CDMA device returning a hex MEID from `getDeviceId()` contains letters or non-zero digits and is untouched. A value with surrounding whitespace but real content is returned as it is today. A MAC whose first byte is 02 but whose later bytes are not all zero is a legitimate locally administered address and is kept. The exception handling in every getter stays as it is, so a `SecurityException` on newer releases still yields "".

The class comment and the MAC getter's comment both need a sentence saying these stand-ins count as unavailable. Otherwise a reader would expect "02:00:00:00:00:00" to come through, which would no longer be true.

A test for the helper should cover null, "", "   ", "unknown", "UNKNOWN", "0", "000000000000000", and a real-looking IMEI that contains zeros but is not made only of them, which must come back unchanged. For the MAC check, the cases are an empty array, six zero bytes, 02 followed by five zeros, 02 followed by a non-zero byte, and an ordinary vendor address. The first three should be rejected and the last two kept.

@@ -11,7 +11,8 @@
 
 /**
  * Device facts for the request's common parameters; "" where a value is unavailable (no
- * permission, no SIM, no such hardware).
+ * permission, no SIM, no such hardware). Identifiers the platform replaces with a stand-in
+ * ("unknown", all zeros, the fixed 02:00:00:00:00:00 MAC address) count as unavailable too.
  */
 public class DeviceInfoUtils {
 
@@ -28,9 +29,9 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return orEmpty(tm.getImei());
+                return realOrEmpty(tm.getImei());
             }
-            return orEmpty(tm.getDeviceId());
+            return realOrEmpty(tm.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -39,7 +40,7 @@
     public static String getImsi(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return orEmpty(tm.getSubscriberId());
+            return realOrEmpty(tm.getSubscriberId());
         } catch (Exception e) {
             return "";
         }
@@ -47,7 +48,7 @@
 
     public static String getAndroidDeviceId(Context context) {
         try {
-            return orEmpty(Settings.Secure.getString(context.getContentResolver(),
+            return realOrEmpty(Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             return "";
@@ -57,22 +58,23 @@
     public static String getSerialNumber() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return orEmpty(Build.getSerial());
+                return realOrEmpty(Build.getSerial());
             }
-            return orEmpty(Build.SERIAL);
+            return realOrEmpty(Build.SERIAL);
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * The wlan0 interface's hardware address as aa:bb:cc:dd:ee:ff.
+     * The wlan0 interface's hardware address as aa:bb:cc:dd:ee:ff; "" when the platform only
+     * gives the all-zero address or the 02:00:00:00:00:00 stand-in.
      */
     public static String getMacAddress(Context context) {
         try {
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) {
+            if (mac == null || isPlaceholderMac(mac)) {
                 return "";
             }
             StringBuilder sb = new StringBuilder();
@@ -129,4 +131,44 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Like orEmpty, but also maps the stand-ins the platform reports for an identifier it cannot
+     * or will not give out: blank strings, Build.UNKNOWN and strings made only of zeros.
+     */
+    private static String realOrEmpty(String s) {
+        if (s == null) {
+            return "";
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed) || isAllZeros(trimmed)) {
+            return "";
+        }
+        return s;
+    }
+
+    private static boolean isAllZeros(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an empty address, the all-zero address and 02:00:00:00:00:00, which the platform
+     * hands out in place of the real address.
+     */
+    private static boolean isPlaceholderMac(byte[] mac) {
+        if (mac.length == 0) {
+            return true;
+        }
+        for (int i = 1; i < mac.length; i++) {
+            if (mac[i] != 0) {
+                return false;
+            }
+        }
+        return mac[0] == 0 || mac[0] == 0x02;
+    }
 }
